During a round of the tap target game, the only sign of time running out is a small line of seconds that looks the same at 30 as it does at 1. A player watching the moving target can't read it at a glance, so the round ends without warning. Show the remaining time as a shrinking bar too, and make the last five seconds stand out.

The clock is a single `Text` in 16 sp bold that prints `(round.timeLeftMs + 999) / 1000` followed by an s, always in `textNavy`. To learn how much time is left, the player has to look away from the board and read a number. Nothing about its look changes as the end approaches, so 1s is exactly as quiet as 30s. What is missing is something that can be taken in from the corner of the eye: a length that shrinks and a colour that changes once.

I keep the seconds text and its wording, and put a bar under it whose filled part is `timeLeftMs` over `MOVING_ROUND_MS`. Both the number and the fill switch to `accentPink` for the last 5000 ms. A sound for each of the final seconds would also work as a warning, but it could be confused with the sounds the game makes for taps, so I stay with the visual signal. The whole clock moves into a small private composable that takes only the milliseconds, because two elements sharing one colour rule would clutter the screen body. `MovingRound` needs no new field, since everything shown follows from the time it already holds. That matters because the existing tests compare whole `MovingRound` values after `movingTick`.

Take 15000 ms left. Today the player sees 15s in navy; with the bar they see the same 15s in navy above a half-filled track. At 5008 ms the text is 6s and the colour is still navy. One 16 ms tick later, at 4992 ms, today's clock shows 5s in navy, while the new one shows 5s in pink with about 17 percent of the bar left. Because the text rounds up, a limit of 5000 ms inclusive makes the colour turn exactly when the number first reads 5s, so the two never disagree.

The fraction is clamped to 0..1 before it reaches `fillMaxWidth`. A clock at zero gives an empty bar, and a value slightly below zero cannot produce a negative width. The seconds text needs no such care beyond the rounding it already has. The bar does cost height: the gap under the text drops from 12 dp to 6 dp, then come 8 dp of bar and 12 dp of space, so the board sits 14 dp lower than now. That is probably harmless, but it should be checked on a short screen.

A UI test should pin the boundary: navy at 5001 ms, pink at 5000 ms. It should also check that the fill is half the track's width at 15000 ms. I give the filled part a test tag so its width can be measured directly. The clock only reads the time and never writes to the round, so the rules of the game need no new tests.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -143,14 +144,7 @@
             return@GameScreenFrame
         }
 
-        // Rounds up to whole seconds: 29984 ms shows 30s and 1 ms shows 1s.
-        Text(
-            text = "⏱ ${(round.timeLeftMs + 999) / 1000}s",
-            color = textNavy,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        MovingClock(round.timeLeftMs)
 
         // A square board gives width and height fractions one scale, so the circular hit test in
         // movingTap matches the drawn circle.
@@ -197,6 +191,34 @@
     }
 }
 
+/**
+ * Time left at which the clock turns pink, just as its rounded-up text first reads 5s.
+ */
+private const val MOVING_FINAL_MS = 5_000
+
+// The time left in whole seconds, above a bar that empties along with it.
+@Composable
+private fun MovingClock(timeLeftMs: Int) {
+    val color = if (timeLeftMs <= MOVING_FINAL_MS) accentPink else textNavy
+    // Rounds up to whole seconds: 29984 ms shows 30s and 1 ms shows 1s.
+    Text(
+        text = "⏱ ${(timeLeftMs + 999) / 1000}s",
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(bottom = 6.dp)
+    )
+    Box(Modifier.padding(bottom = 12.dp).fillMaxWidth().background(Color(0xFFE2E8F0), CircleShape)) {
+        Box(
+            Modifier
+                .fillMaxWidth((timeLeftMs / MOVING_ROUND_MS.toFloat()).coerceIn(0f, 1f))
+                .height(8.dp)
+                .background(color, CircleShape)
+                .testTag("moving_time_bar")
+        )
+    }
+}
+
 // A fresh round: the target starts in the middle, heading in a random direction.
 fun newMovingRound(random: Random = Random): MovingRound {
     // The angle lies in [0, 2π), so with cos and sin the start velocity always has length
